When color swapping is on, a disabled ranged field can only take on its container's background. On forms where that color hides the field or clashes with the design, nothing else can be chosen, and swapping cannot be switched off again once it is on. Let the code that sets up a field choose the background for its disabled state, showing at once if the field is already disabled, and let it turn swapping off, which gives a disabled field its enabled background back. Fields that turn swapping on as they do today must look exactly as before.

Color swapping has one switch today, enableColorSwap(), and all it does is set colorSwapEnabled to true. From then on setEnabled(false) paints the field with disabledBackground and setEnabled(true) paints it with enabledBackground. The only source for the disabled color is captureBackground(), which copies the background of the parent. So the caller decides whether the swap happens but has no say in what it looks like, and nothing beside that switch sets the flag back to false.

The obvious shortcut is to let a caller write its color straight into disabledBackground. That does not hold up, because captureBackground() assigns that field whenever it runs with a parent present, and a color chosen before such a run would be silently replaced. I therefore keep the choice in a field of its own, customDisabledBackground, and leave the captured color alone. A small helper, currentDisabledBackground(), returns the chosen color when there is one and the captured color otherwise, so the order in which capture and choice happen does not matter.

For the caller I add an overload, enableColorSwap( Color ), rather than a separate setter. Picking a disabled color makes sense only when swapping is on, and a lone setter would invite the mistake of choosing a color and then wondering why nothing changes. Passing null is allowed and means the parent's background again, which falls out of the helper without a special case. The version without arguments still only sets the flag, so its existing callers get the same painting as now. It also leaves a color chosen earlier in place, which I state in its comment.

Timing needs a decision. The existing switch has no visible effect until the next setEnabled() call, and I leave it that way because changing it would repaint fields that look different today. The new overload can do better, since nobody depends on it yet: if the field is already disabled, it sets the background immediately. If the field is enabled it touches nothing, so a background somebody else has set on an enabled field is not overwritten by merely choosing a disabled color.

Turning swapping off gets its own method, disableColorSwap(). Clearing the flag alone would strand a disabled field in its swapped color, because setEnabled() no longer touches the background once the flag is false, not even when the field is enabled again. So when swapping is on and the field is disabled, the method first puts enabledBackground back. It also forgets the chosen color, so that a later plain enableColorSwap() starts from the parent's background instead of a leftover. If swapping was already off, the background is not touched.

Take a field with a white enabled background inside a light gray panel, with swapping on. Under the present lines setEnabled(false) gives light gray, and there is no other outcome to ask for. Under the new lines the same calls still give light gray, but after enableColorSwap( Color.YELLOW ) the disabled field is yellow, and disableColorSwap() turns it white again. A second case is a field disabled before it has a parent: disabledBackground is still null, so today setBackground() receives null, while with a chosen color it receives that color.

pause() needs a matching change. Its comment promises that setEnabled() after pause() sets a null background when swapping is on, and it clears both existing colors to that end. A chosen color that survived would make that comment false for the disabled state, so pause() clears it too. Calling disableColorSwap() on a paused, disabled field with swapping on then sets a null background as well, which is in line with the same comment.

A test should pin down that plain enableColorSwap() followed by setEnabled(false) still yields the parent's background, and that a chosen color wins even when it is set before the field joins a container. It should also check that choosing a color on a disabled field shows immediately, that null goes back to the parent's color, and that disableColorSwap() restores the enabled background on a disabled field while leaving an enabled one alone.

@@ -25,6 +25,10 @@
     private boolean colorSwapEnabled = false;
     private Color enabledBackground = null;
     private Color disabledBackground = null;
+    /**
+     * Disabled background chosen by the caller. Null means the parent's background is used.
+     */
+    private Color customDisabledBackground = null;
 
     public RangedTextField( int columns, PlainDocument document, BaseView cntrl ) {
         // The document passed in must be a RangeDocument, or setLowerLimit() and setUpperLimit()
@@ -129,6 +133,7 @@
        // With color swap on, setEnabled() after pause() sets a null background.
        enabledBackground = null;
        disabledBackground = null;
+       customDisabledBackground = null;
     }
 
     /**
@@ -147,14 +152,50 @@
         captureBackground();
     }
 
+    /**
+     * A color chosen by the caller wins over the one captured from the parent.
+     */
+    private Color currentDisabledBackground(){
+        return (null != customDisabledBackground) ? customDisabledBackground : disabledBackground;
+    }
+
     private void captureBackground(){
         if(null != getParent()){
             disabledBackground = getParent().getBackground();
         }
     }
 
+    /**
+     * Turns color swapping on. It shows from the next setEnabled() call, and a
+     * disabled color chosen earlier stays in use.
+     */
     public void enableColorSwap(){
         colorSwapEnabled=true;
+    }
+
+    /**
+     * Turns color swapping on with a chosen background for the disabled state.
+     * A field that is already disabled takes on the color at once.
+     * @param disabledColor Color, or null to use the parent's background
+     */
+    public void enableColorSwap( Color disabledColor ){
+        customDisabledBackground = disabledColor;
+        enableColorSwap();
+        if(!isEnabled()){
+            setBackground(currentDisabledBackground());
+        }
+    }
+
+    /**
+     * Turns color swapping off and forgets a chosen disabled color. A disabled
+     * field gets its enabled background back.
+     */
+    public void disableColorSwap(){
+        if(colorSwapEnabled && !isEnabled()){
+            setBackground(enabledBackground);
+        }
+        customDisabledBackground = null;
+        colorSwapEnabled=false;
     }
 
 
@@ -171,7 +212,7 @@
 		setBackground(enabledBackground);
 	    }
 	    else{
-		setBackground(disabledBackground);
+		setBackground(currentDisabledBackground());
 	    }
 	}
     }
